Force choke's drowning damage is timed by the target's own age in ticks rather than by the grip itself. The first hit can land anywhere from the opening tick to almost a second in. Two identical grips on two different mobs can deal a different number of hits. A 30-tick choke lands one or two hits depending only on how long the victim has existed. The damage should follow the effect's own countdown, the way vanilla damage-over-time effects do. The same grip should then always deal the same hits at the same moments, and an infinite grip should still strike once a second.

Every tick, applyEffectTick pins or lifts the target and then, on the server for choke only, calls entity.hurt with drowning damage whenever entity.tickCount % 20 == 0. tickCount is how long the entity has existed, and it has nothing to do with when the grip started. The comment above that check says so outright: the first hit can land anywhere within the first second. That makes both the phase and the number of hits depend on the victim's age.

Two examples show the problem. Take a 30-tick choke on a mob whose tickCount is 21 when the grip starts. The grip covers ticks 21 to 50, so only tick 40 qualifies and the mob takes one hit. The same 30-tick choke on a mob at tickCount 0 covers ticks 0 to 29, so ticks 0 and 20 both qualify and it takes two hits. A 10-tick choke lands either zero or one hit on the same basis. The damage setting in HeroicConfig is meant to be a per-second rate, but the real output jitters per target.

The grip already has a countdown of its own, and the damage should key off that. MobEffectInstance.tick probably passes the remaining duration to shouldApplyEffectTickThisTick right before calling applyEffectTick, and only then counts the duration down. The obvious place to read it would be that override, since it receives the duration. But it has to keep returning true every tick, because the freeze and the lift must be reapplied before the entity moves. It also cannot hand the value to applyEffectTick except through a field, and a field would be shared by every entity carrying the effect and by both the client and server threads. Instead, I look up the entity's own instance of this effect through getActiveEffects. I match it by identity with getEffect().value() == this. That is safe because force_choke and stasis are registered as two separate ForceHoldEffect objects. I read getDuration() from the match and hit when it is a multiple of 20. This is the same countdown-modulo pattern vanilla uses for poison and wither, so it behaves the way players expect.

Infinite durations need their own case. For them getDuration has no meaningful countdown. Vanilla itself probably substitutes entity.tickCount when an instance is infinite, so the helper does exactly that through isInfiniteDuration. An endless choke keeps its once-per-second rhythm, with the old arbitrary phase, which doesn't matter when there is no start or end to compare against. If no matching instance is found, which should not happen inside this effect's own tick, the helper returns false so no damage is dealt.

With the new rule, a 100-tick grip sees durations 100, 80, 60, 40 and 20. It strikes on the tick it takes hold and then every second, for five hits, on any mob. A 30-tick grip sees durations 30 down to 1 and hits only at 20, so it deals one hit ten ticks in, every time. A sub-second grip now never deals damage, which fits "drowning damage every second", since no full second ever passes. The interval moves into a named constant so the helper and the condition cannot drift apart. The class Javadoc still holds as written.

The lookup runs inside tickEffects while that method iterates the active-effect map. The helper only reads values and returns before hurt is called, so the lookup cannot modify the map mid-iteration. Hidden weaker instances of the same effect sit underneath the top instance, and that top instance is the one being ticked. The helper therefore reads the same duration that drives the current tick. The check stays server-only and choke-only, in the same order as before. Stasis never reaches it, and the client never calls hurt. The new helper needs MobEffectInstance imported.

Nothing changes for callers. The constructor signature, the attribute modifiers and their ids all stay as they are. The ModEffects registrations compile unchanged. The choke damage config is read the same way, and only the tick on which it applies changes.

A test should pin down three things. A choke of 100 ticks should produce exactly five drowning hits, the first on the opening tick, regardless of the entity's starting tickCount. A 30-tick choke should produce exactly one hit at remaining duration 20. Stasis should never call hurt.

@@ -9,6 +9,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -24,6 +25,9 @@
 
     /** How far below the target to look for ground when lifting it. */
     private static final double LIFT = 1.2;
+
+    /** Ticks between choke hits. */
+    private static final int CHOKE_INTERVAL = 20;
 
     private final boolean choke;
 
@@ -59,12 +63,26 @@
         // Reset every tick so no fall damage builds up while held.
         entity.resetFallDistance();
 
-        // Server only, once per 20 ticks of the entity's own tick count, so the first hit can land
-        // anywhere within the first second.
-        if (choke && !entity.level().isClientSide && entity.tickCount % 20 == 0) {
+        // Server only, timed by the grip's own countdown so every target is hit on the same ticks.
+        if (choke && !entity.level().isClientSide && isChokeTick(entity)) {
             entity.hurt(entity.damageSources().drown(),
                     HeroicConfig.FORCE_CHOKE_DAMAGE.get().floatValue());
         }
         return true;
     }
+
+    /**
+     * Whether a choke hit is due this tick. Hits land whenever the effect's remaining duration is
+     * a multiple of {@link #CHOKE_INTERVAL}, so a grip of whole seconds strikes on its first tick
+     * and every second after. An infinite grip has no countdown and uses the entity's tick count.
+     */
+    private boolean isChokeTick(LivingEntity entity) {
+        for (MobEffectInstance instance : entity.getActiveEffects()) {
+            if (instance.getEffect().value() == this) {
+                int ticks = instance.isInfiniteDuration() ? entity.tickCount : instance.getDuration();
+                return ticks % CHOKE_INTERVAL == 0;
+            }
+        }
+        return false;
+    }
 }
